When a gift card update fails, EditGiftCardViewModel only reports the exception through error. The submitted edit is lost, so to try again the UI has to collect the item, the gift card data and the message id once more and start a fresh update. Please let the UI resend the failed edit with a single call, and let it observe whether there is anything to resend. Only the most recently submitted edit may be offered, so that a retry never overwrites a newer edit. Starting a retry should clear the old error. Existing updateGiftCard calls must keep working unchanged.

Today updateGiftCard takes an Item, a GiftCardComponentData and a message id, and passes them straight into a coroutine in viewModelScope. The feature flag chooses a path, and that path receives the three values as parameters. When the coroutine ends, nothing in the ViewModel holds those values any more. On failure both paths post a CommerceException to error and stop there.

So the UI learns that the update failed, but not what it could do next. To offer a "try again" button it has to rebuild all three arguments itself. EditGiftCardFragment obtains this class through the viewModels delegate, so the ViewModel outlives a recreated fragment instance. That makes the ViewModel a better place for the failed edit than the fragment.

The first decision is how to hold the submission. The three values only make sense together, so I group them in one small private data class, GiftCardEdit, and pass that to both paths. Keeping three separate nullable fields would allow a half-filled state, and it would give me no single object to compare when a result arrives. The public signature of updateGiftCard stays as it is, because it simply wraps its arguments.

The public side is one method, retryFailedUpdate, and one read-only LiveData, canRetry. I considered telling the UI to infer a possible retry from a non-null error. That does not work here, because error is public and mutable, and its comment says that the UI may clear it after showing it. A cleared message would then also take away the retry, although the edit is still unsent. A separate canRetry keeps the two questions apart.

The harder question is which failure may be retried. Nothing stops two updateGiftCard calls from overlapping, since each one launches its own coroutine. Suppose edit A is for 25 and edit B, submitted a moment later, is for 50. If B succeeds and A then fails, a plain "remember the last failure" rule offers A for retry, and one tap replaces the 50 card with the outdated 25 card.

To prevent that, I record the latest submission in latestEdit, and a failure becomes retryable only when it belongs to that same instance. In the example, latestEdit is B, so A's failure is still posted to error exactly as now, but failedEdit stays null and canRetry stays false. If B is the one that fails, it is kept and canRetry becomes true. I compare with === because two submissions can carry equal values and still be different submissions, and data class equality would treat them as one.

Both paths need the same bookkeeping on failure, so it goes into one helper, reportFailure, which posts the exception and then marks the edit as retryable when it is the latest. Each path keeps its own logging and its own way of producing the CommerceException. The legacy path still casts result.error, and the shop-capability path still wraps the cause. The cast happens before the helper runs, so an error of another type fails at the same point as it does now.

Every submission, whether new or retried, goes through submitEdit. It sets latestEdit, drops failedEdit and sets canRetry to false before either path starts. I do this inside the launched coroutine, so that these writes happen on viewModelScope's main dispatcher even if some caller invokes updateGiftCard from another thread. Setting a LiveData value directly outside the coroutine would make such a call throw, and today it does not.

On the main thread, viewModelScope's dispatcher normally starts the coroutine body immediately. A double tap on a retry button is therefore harmless: the first call has already set failedEdit to null when the second one reads it, and the second one returns. When nothing has failed, retryFailedUpdate returns as well, without touching error.

The choice between value and postValue matters for canRetry. If I posted true and a new submission set false before the post was delivered, the late true would win and offer a retry that does nothing. Setting value directly keeps canRetry in step with failedEdit. The error field keeps using postValue, and the retry also posts its null, so if an exception is still waiting for delivery, the null replaces it instead of being followed by it.

That is also why reportFailure posts the exception first and sets canRetry second. The posted exception reaches observers later, so an error observer that reads canRetry.value while building its message already finds the right answer. And if an observer of canRetry starts a retry immediately, the null it posts comes after the exception and clears it as intended.

A concrete run shows the difference. Take an item with sku "A1", a PHYSICAL card for 50 and message id "m7", and let the update fail. With the present lines, error receives the exception and nothing else changes, so the UI has to call updateGiftCard with all three values again. With the new lines, error receives the same exception and canRetry turns true. Calling retryFailedUpdate then posts null to error, sets canRetry to false and submits the same three objects. If that attempt fails too, the edit is kept again and can be retried once more.

Two limits are worth knowing. The flag is read for each submission, so a retry may take the other path if the flag has changed since the failure. That matches how separate calls already behave, and I extend the comment to say so. The edit also holds references and not copies, so if the UI modifies the GiftCardComponentData object after submitting it, a retry sends the modified values. Whether that class is mutable still has to be checked, but the model is probably built afresh for each submission.

Tests should pin down that a failure on each path sets canRetry to true, and that the retry passes on the same item, data and message id. They should also check that the retry clears error, that retryFailedUpdate does nothing before any failure, and that a failure of A after B was submitted still reaches error but leaves canRetry false. A fresh updateGiftCard call after a failure should withdraw the offer as well. The fragment probably needs a follow-up that observes canRetry and wires up a button, but until then its existing calls behave as before.

@@ -4,7 +4,8 @@
  * paths. The legacy path builds a "replace" CartItemPatch by hand and submits it through
  * CartRepository. The shop-capability path maps the component data to a gift card and sends it
  * through UpdateGiftCardUseCase. Both paths set updated to true on success, and on failure they
- * log the exception and put it into error.
+ * log the exception and put it into error. If the most recently submitted edit fails, it is kept
+ * so that retryFailedUpdate can send it again.
  */
 package com.jalsalix.commerce.ui
 
@@ -34,6 +35,15 @@
 import com.jalsalix.nikearchitecturecomponents.result.Result
 import kotlinx.coroutines.launch
 
+/**
+ * The values of one gift card submission, kept together so that a failed one can be sent again.
+ */
+private data class GiftCardEdit(
+    val item: Item,
+    val data: GiftCardComponentData,
+    val giftCardMessageId: String
+)
+
 class EditGiftCardViewModel(
     private val cartRepository: CartRepository = CartV2RepositoryImpl(),
     private val updateGiftCardUseCase: UpdateGiftCardUseCase = UpdateGiftCardUseCase()
@@ -47,9 +57,24 @@
     val updated: LiveData<Boolean> get() = _updated
     /**
      * Receives the failure from either update path. It is public and mutable, so the UI can also
-     * write to it, for example to clear it after showing the error.
+     * write to it, for example to clear it after showing the error. retryFailedUpdate resets it to
+     * null.
      */
     val error = MutableLiveData<CommerceException?>()
+
+    /**
+     * The most recently submitted edit. A failure of any older edit is reported but cannot be
+     * retried, because sending it again could overwrite the newer one.
+     */
+    private var latestEdit: GiftCardEdit? = null
+    private var failedEdit: GiftCardEdit? = null
+
+    /**
+     * True while the most recently submitted edit has failed and retryFailedUpdate can send it
+     * again. Clearing error does not change it.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> get() = _canRetry
     
     fun updateGiftCard(
         item: Item,
@@ -57,27 +82,56 @@
         giftCardMessageId: String
     ) {
         LogInstrumentation.d(TAG, "updateGiftCard  ${item.skuId} ${giftCardComponentData.deliveryMode}")
-        // The flag is read inside the coroutine on every call, so one instance can use different
-        // paths if the flag changes between calls. Work is cancelled when the ViewModel is
-        // cleared.
+        submitEdit(GiftCardEdit(item, giftCardComponentData, giftCardMessageId))
+    }
+
+    /**
+     * Sends the most recently submitted edit again after it has failed, with the same item, gift
+     * card data and message id. Does nothing when there is no such edit.
+     */
+    fun retryFailedUpdate() {
+        val edit = failedEdit ?: return
+        LogInstrumentation.d(TAG, "retryFailedUpdate ${edit.item.skuId} ${edit.data.deliveryMode}")
+        // Posted like the failures themselves, so it also replaces one that is not delivered yet.
+        error.postValue(null)
+        submitEdit(edit)
+    }
+
+    private fun submitEdit(edit: GiftCardEdit) {
+        // The flag is read inside the coroutine on every submission, so one instance can use
+        // different paths if the flag changes between calls, or between a failure and its retry.
+        // Work is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            latestEdit = edit
+            failedEdit = null
+            _canRetry.value = false
             if (CommerceFeatureUtil.isShopCapabilityUseEnabled()) {
-                updateGiftCardWithShopCapability(item, giftCardComponentData, giftCardMessageId)
+                updateGiftCardWithShopCapability(edit)
             } else {
-                updateGiftCardWithLegacy(item, giftCardComponentData, giftCardMessageId)
-            }
-        }
-    }
-
-    /**
-     * The giftCardMessageId from updateGiftCard arrives here as singleUsePromoInstructions. It
+                updateGiftCardWithLegacy(edit)
+            }
+        }
+    }
+
+    /**
+     * Posts the failure of [edit] to error and offers a retry if no newer edit was submitted.
+     */
+    private fun reportFailure(edit: GiftCardEdit, exception: CommerceException) {
+        error.postValue(exception)
+        // Compared by identity, because two submissions can carry equal values. canRetry is set
+        // directly, so it is already true when observers receive the posted error.
+        if (edit === latestEdit) {
+            failedEdit = edit
+            _canRetry.value = true
+        }
+    }
+
+    /**
+     * The giftCardMessageId of the edit is called singleUsePromoInstructions here. It
      * becomes both the gift-message instruction and the card's giftMessageID.
      */
-    private suspend fun updateGiftCardWithLegacy(
-        item: Item,
-        data: GiftCardComponentData,
-        singleUsePromoInstructions: String
-    ) {
+    private suspend fun updateGiftCardWithLegacy(edit: GiftCardEdit) {
+        val (item, data, singleUsePromoInstructions) = edit
         val vasId = data.valueServiceID
         var patchValuedAddedService: ValueAddedServicePatch? = null
         // A value-added-service patch is built only when both the message and the service id are
@@ -133,7 +187,7 @@
             is Result.Error -> {
                 val err = result.error
                 CommerceLogger.recordException(err, "$TAG updateGiftCard patchCart failed ${err.message}", TAG)
-                error.postValue(result.error as CommerceException)
+                reportFailure(edit, result.error as CommerceException)
             }
             is Result.Loading -> {
                 // ignore loading state
@@ -143,14 +197,11 @@
     }
 
     /**
-     * Updates [item] in the cart with a new gift card built from [data] and [singleUsePromoInstructions]
-     * through [UpdateGiftCardUseCase].
-     */
-    private suspend fun updateGiftCardWithShopCapability(
-        item: Item,
-        data: GiftCardComponentData,
-        singleUsePromoInstructions: String
-    ) {
+     * Updates the item of [edit] in the cart with a new gift card built from the data and message id
+     * of [edit] through [UpdateGiftCardUseCase].
+     */
+    private suspend fun updateGiftCardWithShopCapability(edit: GiftCardEdit) {
+        val (item, data, singleUsePromoInstructions) = edit
         // The service id is handed to the mapper as it is, without the blank checks the legacy
         // path applies.
         val vasId: String? = data.valueServiceID
@@ -163,7 +214,7 @@
             onSuccess = { _updated.postValue(true) },
             onFailure = { cause ->
                 CommerceLogger.recordException(cause, "$TAG updateGiftCard shop capability failed ${cause.message}", TAG)
-                error.postValue(CommerceException(cause))
+                reportFailure(edit, CommerceException(cause))
             }
         )
     }
